The pause menu is only half tested. The one play test hides the phone to pause, checks that the clock is frozen, then quits at once. It never checks that Resume brings play back, that the quit question's No keeps the game paused, or that pausing a second time still works. The start-a-game and quit sequences are also written inline, so a second in-play test would have to copy them. I want the pause menu's Resume and Quit covered properly, with start and quit steps that any test can reuse, leaving the game on the main menu for the next test.

Today the only route into play is written out inside t8HidingPausesAndShowingResumesWithoutKeys. It calls select(0), taps FIRE to open the Play list, taps FIRE again to start New Game, waits for state 10, taps RIGHT_SOFT to skip the intro, and waits for state 13. After hiding and showing, it quits with UP, FIRE, RIGHT_SOFT and waits for state 7. Those three taps are the whole of the pause menu coverage. They prove that UP from the first pause entry reaches a Quit that asks, and that RIGHT_SOFT accepts. Nothing proves that play can be resumed from the menu. Nothing checks that answering No leaves the game paused, or that a second pause opens the menu in the same shape. Resume is arguably the most used entry of that menu.

I want one more test on the pause menu, and I want the entry and exit steps shared rather than pasted a second time. So I pull the start sequence into a play() helper and the quit sequence into quitToMenu(), and t8 calls both. t8 keeps every assertion it makes today. play() also adds one check that t8's comment only claims: after the first FIRE, assertEquals("on New Game", 1, cursor()) confirms New Game is preselected before the second FIRE starts it. quitToMenu() first asserts state 14. That holds at t8's call site, because t8 asserts 14 just before it.

The new test needs a name that runs between t8 and t8b, because the class uses NAME_ASCENDING and the tests share one running game. "t8aPauseMenuResumesPlayAndAsksBeforeQuitting" sorts after "t8HidingPauses…" because 'H' comes before 'a' in character order. It sorts before "t8bPausedAndStarted…" because 'a' comes before 'b'. t8 ends on the main menu through quitToMenu(), so the new test starts there. It also ends on the main menu, so t8b's select(0) behaves exactly as it does now.

The new test has one real hazard. t8 starts a New Game, and a running game probably writes a save, so currentLevel may no longer be -1 afterwards. t4b shows that a non-negative currentLevel puts the Play list's cursor on Continue, entry 0, rather than New Game. If that happened, play()'s second FIRE would continue a chapter instead of starting a new one, or the new cursor check would fail. The file already handles the same field in t4b: it sets currentLevel and restores it in a finally block. I follow that pattern. I read the current value with Phone.stat, set Integer.valueOf(-1) before play(), and put the read value back in finally. The header comment promises that fields changed by a test are restored, and this keeps that promise even if the game changes currentLevel during play.

The alternative was to make play() tap DOWN until the cursor reaches New Game, whatever the save state. I rejected it. With a save, New Game might ask about overwriting, which would put an unknown state between the second FIRE and the wait for state 10. With no save there is no such question, and t8 already relies on that path.

Inside the test, I first pause by hiding, exactly as t8 does, and assert state 14. Before any key, I call Phone.idle(500) after Phone.show(). In t8 the first DOWN right after showing is ignored on the main menu, and t8b's comment says keys may be dropped for a moment after resuming. t8's own quit taps only come after a show and an idle(500), and that spacing works there. I then hide once more while already paused and assert the state is still 14. This pins that a second hide neither stacks a second pause nor throws the game back into play.

Next comes the No path. Since t8's quit starts with UP, the pause menu's cursor opens on its first entry and UP wraps to the last one, which is Quit. This is the same wrap the main menu shows in t3, where UP on entry 0 gives 5. FIRE on Quit must not leave for the main menu at once, so I assert the state is not 7. I use assertFalse, which is already imported but unused so far. I do not assert a particular number for the question screen, because no line gives one for the pause menu's question. LEFT_SOFT then answers No. t3 and t9 show LEFT_SOFT answering No on the exit question, so the same key here is consistent. I assert state 14 and that bit 2 of brickCount is still set, as t8 checks after hiding: with the bit set, brickCount & 4 reads 4.

Then comes Resume. After No, the cursor should still sit on Quit, just as t9 shows for Exit on the main menu. DOWN from the last entry wraps to entry 0, and FIRE runs it. I expect state 13 and brickCount & 4 to read 0, meaning the pause bit is cleared. That gives a concrete before and after for the same expression: 4 while paused and 0 once resumed.

Resuming should also restart the play clock. t8 only shows that elapsedMillis does not move while hidden. I read elapsedMillis after Resume, idle for 500 ms and assert the new value is strictly greater. I do not assert an amount. The only timing bound in t8 is that 500 ms of idle adds less than 1000, and a strict increase is all I need to say the clock runs. For example, if elapsedMillis reads 3200 on resuming, the frozen behaviour would leave it at 3200 after the idle, and the new assertion requires something above 3200.

Finally, the test pauses a second time by hiding, asserts 14, shows, idles and calls quitToMenu(). This covers one more case: a pause menu reopened after a Resume must again start on its first entry, or quitToMenu()'s single UP would land somewhere other than Quit. If that failed, waitState(7, 5000) would time out rather than leave the game in play. The finally block restores currentLevel whether the quit succeeds or not.

The comments need updating alongside the code. The header comment lists the states Phone.state gives, but 10, 13 and 14 appear only in passing inside t8. Now that two tests and two helpers depend on them, I add "10 the intro, 13 play and 14 the pause menu" to that list and reflow the line. The class javadoc says it covers "pause and resume"; I extend it to name the pause menu's Resume and Quit. t8's comment about FIRE, FIRE and RIGHT_SOFT moves into play(), where the steps now live, with "(state 13)" folded into the helper's javadoc. t8 keeps its line saying the pause menu opens in play.

The other tests stay as they are. t8b, t9 and the earlier tests do not call the new helpers, and their order and starting state do not change. The only user of this class elsewhere is a comment in another test pointing here for the chapter skips, and t4b is left alone. The helpers declare throws Exception rather than InterruptedException, as select() does, because they call Phone.waitState. Every test method already declares throws Exception, so that is safe at every call site.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's menus with Phone key taps and checks the results through fields read by name.
  * Phone.state gives the screen: 7 is the main menu, 20 help, 24 about, 19 more games, 9 the exit
- * question and 22 the closing text. Menu lists form a stack: stackTop indexes axisValues for the
+ * question, 22 the closing text, 10 the intro, 13 play and 14 the pause menu. Menu lists form a
+ * stack: stackTop indexes axisValues for the
  * shown list and axisDeltas for its cursor, and the helpers read both. The tests share one running
  * game in name order, and most of them end on the main menu where the next one starts. Fields
  * changed by a test are restored in finally blocks.
@@ -20,7 +21,8 @@
 
 /**
  * Covers start-up, the sound prompt, the main menu and its sub-menus, help, about, more games,
- * pause and resume, exit. The methods run in name order on one game: start-up first, exit last.
+ * pause and resume, the pause menu's Resume and Quit, exit. The methods run in name order on one
+ * game: start-up first, exit last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
@@ -51,6 +53,29 @@
             Phone.tap(Phone.DOWN);
         }
         assertEquals(entry, cursor());
+    }
+
+    /** Starts a New Game from the main menu, skips the intro and waits for play (state 13). */
+    private static void play() throws Exception {
+        // FIRE opens the Play list, where New Game is preselected without a save; FIRE starts it,
+        // and RIGHT_SOFT skips the intro to play.
+        select(0);
+        Phone.tap(Phone.FIRE);
+        assertEquals("on New Game", 1, cursor());
+        Phone.tap(Phone.FIRE);
+        Phone.waitState(10, 5000);
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.waitState(13, 10000);
+    }
+
+    /** Quits from the pause menu (state 14), opened on its first entry, to the main menu. */
+    private static void quitToMenu() throws Exception {
+        // UP wraps from Resume to Quit, FIRE asks, and RIGHT_SOFT accepts.
+        assertEquals(14, Phone.state());
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.FIRE);
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.waitState(7, 5000);
     }
 
     @Test
@@ -276,14 +301,7 @@
         Phone.tap(Phone.DOWN);
         assertEquals(1, cursor());
         // In play the pause menu opens, and the paused time is not counted.
-        select(0);
-        // FIRE opens the Play list, where New Game is preselected without a save; FIRE starts it,
-        // and RIGHT_SOFT skips the intro to play (state 13).
-        Phone.tap(Phone.FIRE);
-        Phone.tap(Phone.FIRE);
-        Phone.waitState(10, 5000);
-        Phone.tap(Phone.RIGHT_SOFT);
-        Phone.waitState(13, 10000);
+        play();
         Phone.hide();
         assertEquals(14, Phone.state());
         // Hiding during play switches to state 14 and sets bit 2 of brickCount.
@@ -298,10 +316,51 @@
         assertTrue(Phone.stat("elapsedMillis") - time < 1000);
         assertEquals(14, Phone.state());
         // Quit from the pause menu to the main menu.
-        Phone.tap(Phone.UP);
-        Phone.tap(Phone.FIRE);
-        Phone.tap(Phone.RIGHT_SOFT);
-        Phone.waitState(7, 5000);
+        quitToMenu();
+    }
+
+    @Test
+    public void t8aPauseMenuResumesPlayAndAsksBeforeQuitting() throws Exception {
+        // t8 may have left a save behind; without one, New Game is preselected in the Play list.
+        int saved = Phone.stat("currentLevel");
+        Phone.set("currentLevel", Integer.valueOf(-1));
+        try {
+            play();
+            Phone.hide();
+            assertEquals(14, Phone.state());
+            Phone.show();
+            // Keys may be dropped for a moment after showing, as in t8.
+            Phone.idle(500);
+            // Hiding again while paused keeps the pause menu open.
+            Phone.hide();
+            assertEquals(14, Phone.state());
+            Phone.show();
+            Phone.idle(500);
+            // Quit asks first; LEFT_SOFT answers No and leaves the game paused.
+            Phone.tap(Phone.UP);
+            Phone.tap(Phone.FIRE);
+            assertFalse("Quit asks before leaving", Phone.state() == 7);
+            Phone.tap(Phone.LEFT_SOFT);
+            assertEquals("No keeps the pause menu", 14, Phone.state());
+            assertEquals("still paused", 4, Phone.stat("brickCount") & 4);
+            // The cursor is still on Quit, the last entry, so DOWN wraps to Resume and FIRE runs it.
+            Phone.tap(Phone.DOWN);
+            Phone.tap(Phone.FIRE);
+            assertEquals("Resume returns to play", 13, Phone.state());
+            assertEquals("no longer paused", 0, Phone.stat("brickCount") & 4);
+            // The play clock runs again once resumed.
+            int time = Phone.stat("elapsedMillis");
+            Phone.idle(500);
+            assertTrue("the clock runs", Phone.stat("elapsedMillis") > time);
+            // A second pause opens the menu on Resume again, so the usual way out still works.
+            Phone.hide();
+            assertEquals(14, Phone.state());
+            Phone.show();
+            Phone.idle(500);
+            quitToMenu();
+        } finally {
+            Phone.set("currentLevel", Integer.valueOf(saved));
+        }
     }
 
     @Test
